The wrapper for the temporary diploma export table describes the row's columns, but nothing says which of them make up the exported CSV or in what order. sifVU and godinaZavrsetkaStudija only pick the institution and year, yet they sit among the data fields with nothing setting them apart. Anyone writing the CSV has to keep their own copy of the column list and header, and it can drift from the table. The wrapper should define the export layout once: the header names, and this row's exported fields in the same order, without the two selector columns.

Today the class declares twenty-eight fields. Each one binds a column name of isevoDiplomeTmp to a SmallintField, CharField or DateField. The constructor names the table and sets the key from sifVU, godinaZavrsetkaStudija and JMBAG. That is all the wrapper knows. The comment on sifVU and godinaZavrsetkaStudija says they select the institution and year that the parameter view is keyed on. So they are selectors, not diploma data. The other twenty-six fields are the content of a diploma record. Nothing in the class separates the two groups or fixes an order for them.

This matters because the table exists to feed a CSV export, as the class comment says: the table is filled by pripremiCSVZaISEVO. Whatever writes the file therefore has to repeat the column list somewhere else, along with the header names and the rule that the two selector columns are left out. The list form's field selection shows that other code takes fields off this wrapper one by one. A second hand-kept copy of the export layout is exactly what drifts when a column is added to the table.

I want the wrapper to own that layout. First, a private static array holds the twenty-six exported column names, in declaration order from prezime to jezik. Second, a static method builds the header line from them with a separator the caller chooses. Third, an instance method returns this row's fields in the same order, one per column.

The instance method returns Object[]. The three field classes come from hr.fer.zpm.db.wrapper. I only know their constructors as this file uses them, and I won't assume a common supertype I can't name. Each caller already knows how to read a CharField or DateField, so it can take the elements as the fields they are.

The names are not exposed as a public mutable array. Anyone could overwrite an element of such an array and silently change every later header. The header builder reads the private array directly. Callers get only the finished string or a fresh field array, so nothing shared can be changed from outside.

I considered deriving the header from the fields themselves instead of keeping a string list. That would need an accessor for the column name on the field classes, and I can't rely on one from what this file calls. The literal names in the array are the same strings already passed to the field constructors. I keep both lists in the same grouped order, so a reviewer can check them against each other line by line. A test should pin the length of the header split on the separator to the length of the field array, 26. It should also check that the first element of the field array is prezime and the last is jezik.

Here is what the new code gives. With ';' as the separator, the header builder returns "prezime;ime;OIB;JMBAG;JMBG;spol;datumRodjenja;…;duznostPotpisnik;jezik". That is twenty-six names and twenty-five separators, with no leading separator and no trailing line break. Today the class has no such method, so a caller has to write this list itself. For the fields, element 0 of the array is the prezime field of that row, element 18 is ects and element 25 is jezik. sifVU and godinaZavrsetkaStudija never appear, although they stay in the row and in the key.

The existing fields, their column names, the table name and setPrimKey stay untouched. The list form keeps working as it does, since it only touches public fields and the no-argument constructor. ects and the three identifiers are still CharField, so whatever writes the CSV from the field array keeps their text as written, as the existing comments promise. Two comments need mending. The class comment should say the wrapper now also fixes the CSV layout. The sifVU comment should state that the two selector columns are not written to the CSV.

@@ -13,12 +13,14 @@
 
 /**
  * Red privremene tablice isevoDiplomeTmp (sesijska tablica forme) koju puni pripremiCSVZaISEVO.
+ * Wrapper takodjer odredjuje raspored izvoznog CSV-a: nazive stupaca i redoslijed polja koja ih
+ * pune.
  */
 public class IsevoDiplomeTmpWrapper extends RowWrapper {
 
     /**
      * sifVU and godinaZavrsetkaStudija select the same institution and year that the parameter
-     * view is keyed on.
+     * view is keyed on. They only pick the rows and are not written to the CSV.
      */
     public SmallintField sifVU = new SmallintField(this, "sifVU");
     public SmallintField godinaZavrsetkaStudija = new SmallintField(this, "godinaZavrsetkaStudija");
@@ -59,6 +61,19 @@
     public CharField duznostPotpisnik = new CharField(this, "duznostPotpisnik");
     public CharField jezik = new CharField(this, "jezik");
 
+    /**
+     * Names of the exported CSV columns, in export order. The order matches getCsvPolja().
+     */
+    private static final String[] CSV_STUPCI = {
+        "prezime", "ime", "OIB", "JMBAG", "JMBG", "spol",
+        "datumRodjenja", "mjestoRodjenja", "drzavaRodjenja",
+        "vrstaIsprave", "izdavateljVU", "izdavateljSjediste",
+        "studijskiProgramTxt1", "studijskiProgramTxt2", "vrstaSP",
+        "podrucje", "polje", "strucniNaziv", "ects", "datumZavrsetkaStudija",
+        "jedinstveniBrojIsprave", "mjestoIzdavanjaIsprave", "datumIzdavanjaIsprave",
+        "puniNazivPotpisnik", "duznostPotpisnik", "jezik"
+    };
+
     public IsevoDiplomeTmpWrapper() {
         this(null);
     }
@@ -70,4 +85,35 @@
         // years gives two separate rows.
         setPrimKey(sifVU, godinaZavrsetkaStudija, JMBAG);
     }
+
+    /**
+     * Builds the CSV header line from the exported column names, joined by the given separator,
+     * without a trailing line break.
+     */
+    public static String getCsvZaglavlje(char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CSV_STUPCI.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(CSV_STUPCI[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns this row's exported fields in the same order as the CSV header, one field per
+     * column. sifVU and godinaZavrsetkaStudija are not among them.
+     */
+    public Object[] getCsvPolja() {
+        return new Object[] {
+            prezime, ime, OIB, JMBAG, JMBG, spol,
+            datumRodjenja, mjestoRodjenja, drzavaRodjenja,
+            vrstaIsprave, izdavateljVU, izdavateljSjediste,
+            studijskiProgramTxt1, studijskiProgramTxt2, vrstaSP,
+            podrucje, polje, strucniNaziv, ects, datumZavrsetkaStudija,
+            jedinstveniBrojIsprave, mjestoIzdavanjaIsprave, datumIzdavanjaIsprave,
+            puniNazivPotpisnik, duznostPotpisnik, jezik
+        };
+    }
 }
